A free-description question decides whether to show its picture only by whether the item carries a path. When the file at that path is not on disk, the page still shows the picture view, and tapping it opens a pop-up for a file that does not exist. A blank path is also still handed to the image loader. Show the picture only when its file is really there, and let a picture that was missing appear when the learner returns to the page. If the file has gone by the time of a tap, hide the picture instead of opening the pop-up.

The picture part of initView makes one decision, and it makes it from the string alone. If data.picture is not blank, pictureIv becomes visible, and otherwise it is GONE. After that, whatever the outcome, loadImageWithFile receives File(data.picture) and a click handler is attached that passes the same path to easyPop. Nothing asks whether a file exists at that path.

Two inputs show the gap. With a blank picture, pictureIv is hidden, yet the loader is still asked for File(""), which is pointless work that can only fail. With a path such as "/data/q1/map.png" whose file is absent, the view is VISIBLE, the load has nothing to read, and a tap calls easyPop with a path that leads nowhere. The learner probably sees an empty area, or whatever the loader draws on failure, and a pop-up that is just as empty.

The condition I want is therefore that the path is not blank and that File(path).isFile is true. I prefer isFile to exists because a directory at that path cannot be drawn either. For the blank input the new code hides the view and never reaches the loader. For the absent map.png it also hides the view, and no click handler is attached on that pass. When the file is present, the view becomes visible, and the same File goes to the loader and the same string goes to the pop-up as today.

Hiding the view once is not enough, because the check would run only when initView runs. A file that arrives a little later would then stay hidden for as long as that view lives, whereas the need is for the picture to appear on return. I use onResume for the second look, since it runs when the learner comes back to the screen. AbsCommonFreeDescriptionFragment keeps a list of these fragments, one per question, so there are probably several pages, and onResume may also run on moving between them, depending on how the pages are hosted.

In onResume I look again only when pictureIv is GONE. A picture that is already visible is left alone, so an ordinary return to the page does not load it a second time. The first resume after a missing picture does repeat the file check, but that is one cheap lookup. Watching the directory with a FileObserver would react while the page stays open, but it brings registration, threading and cleanup that a single optional picture does not justify.

The binding is lateinit and is assigned only in contentView. I do not know that the base class always inflates before the first resume, so onResume tests ::binding.isInitialized before it touches the view. That keeps the new lifecycle step from introducing a crash of its own. The comment on the property lists the methods that throw when they are called too early, so it should say that onResume checks instead.

The file can also vanish between display and tap, for instance if downloaded material is cleaned up. The click handler therefore repeats the check. If the file is gone, it hides pictureIv rather than opening the pop-up, and the next onResume can bring the picture back because the view is then GONE. To keep display, resume and tap in agreement, one small function answers whether there is a picture to show, and it reads currentData directly, so there is no second copy of the path to keep in step.

Some limits remain. A file that is only partly written passes isFile and may still fail to decode, and this check does not detect that. If loadImageWithFile keeps its own cache, it might today draw an image whose file has already been deleted, and that image would now be hidden. I accept this because the pop-up for it would probably fail, but how the loader caches still has to be checked. The learner also gets no message about a missing picture. A hidden view is better than a dead one, and a message would need wording that does not belong in this step.

Tests should pin down four cases. A blank path leaves pictureIv GONE and makes no load. A missing file does the same, and creating the file and then resuming makes the view VISIBLE with one load. A present file is shown from initView, and resuming does not load it again. Deleting the file after display and then tapping hides the view without opening a pop-up. The topic and content assignments just above the picture code need no change, and neither does clearInputWidget, which still only sets the answer box to empty text.

@@ -2,7 +2,8 @@
  * Shows a free-description question. newInstance stores the item in the arguments, and initParams
  * reads it back. contentView inflates the binding, then initView fills in the topic, content and
  * picture, or calls showError when no item was read. Callers reach the answer box through
- * getInputWidget and clearInputWidget, which need contentView to have run first.
+ * getInputWidget and clearInputWidget, which need contentView to have run first. The picture is
+ * shown only if its file is on disk, and onResume looks again for one that was hidden.
  */
 package com.iflytek.library_business.card.free_description
 
@@ -52,7 +53,7 @@
 
     /**
      * Assigned only in contentView. initView, getInputWidget and clearInputWidget throw
-     * UninitializedPropertyAccessException if they are called before it.
+     * UninitializedPropertyAccessException if they are called before it; onResume checks instead.
      */
     private lateinit var binding: BusFragmentFreeDescriptionBinding
 
@@ -68,13 +69,16 @@
             binding.tvContent.visibility = if (data.content.isNotBlank()) View.VISIBLE else View.GONE
             binding.tvTopic.text = data.topic
             binding.tvContent.text = data.content
-            binding.pictureIv.visibility = if (data.picture.isNotBlank()) View.VISIBLE else View.GONE
-            loadImageWithFile(requireContext(), File(data.picture), binding.pictureIv)
-            // Tapping the picture opens a pop-up of the same path through easyPop.
-            binding.pictureIv.onClick {
-                binding.pictureIv.easyPop(requireContext(), data.picture)
-            }
+            bindPicture()
         } ?: showError()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The file may have arrived since the last look. A picture already on show is not reloaded.
+        if (::binding.isInitialized && binding.pictureIv.visibility == View.GONE) {
+            bindPicture()
+        }
     }
 
     fun getInputWidget(): AppCompatEditText {
@@ -85,4 +89,40 @@
         binding.busInputRoot.setText("")
     }
 
+    /**
+     * Shows and loads the picture if its file is on disk, and hides pictureIv otherwise.
+     */
+    private fun bindPicture() {
+        val path = existingPicture()
+        if (path == null) {
+            binding.pictureIv.visibility = View.GONE
+            return
+        }
+        binding.pictureIv.visibility = View.VISIBLE
+        loadImageWithFile(requireContext(), File(path), binding.pictureIv)
+        binding.pictureIv.onClick {
+            openPicture()
+        }
+    }
+
+    /**
+     * The item's picture path, or null when it is blank or no file is there at the moment.
+     */
+    private fun existingPicture(): String? {
+        return currentData?.picture?.takeIf { it.isNotBlank() && File(it).isFile }
+    }
+
+    /**
+     * Opens a pop-up of the picture through easyPop. If the file has gone since it was shown, the
+     * picture is hidden instead, and onResume can bring it back later.
+     */
+    private fun openPicture() {
+        val path = existingPicture()
+        if (path == null) {
+            binding.pictureIv.visibility = View.GONE
+            return
+        }
+        binding.pictureIv.easyPop(requireContext(), path)
+    }
+
 }
